There is no way to empty a database kept by a GreenDaoDB without tearing the object down. A caller that wants to start one database over from scratch has to call release, delete the file itself through the right Context, and then build a new GreenDaoDB. That means every holder of the old instance has to be replaced. The class should be able to wipe its own database file and come back open on an empty database under the same name, with fresh masters and sessions. The call should report whether a file was actually removed.

Today the three-argument constructor does all the opening in one pass. It picks either DatabaseUpgradeHelper or DaoMaster.DevOpenHelper from needUpgrade and asks the helper for the writable and then the readable database. It wraps each in a DaoMaster and derives a session from each. Neither the Context nor the helper nor the needUpgrade choice is remembered. Once the constructor returns, the object can only hand out the four references or drop them in release. After release the getters return null, and nothing can bring the instance back.

That is the gap. The class owns the file name and the Context the file was opened through, so it is the natural place to wipe and recreate that file. A caller cannot do it cleanly from outside. The manager keeps instances such as extraDB in fields, and a speech data test opens a database by name, reads it through getRDaoSession and releases it. To clear extra.db today the manager would have to call release and delete the file on its own. It would then have to assign a new GreenDaoDB built with the same name and the same needUpgrade flag, and nothing ties those three steps together.

My plan is to make the opening logic repeatable. The constructor keeps the Context and the needUpgrade flag in final fields and stores dbName as before. It then delegates to a private open method that holds the helper selection and the master and session creation exactly as they are now. The Chinese and English comments stay with the branch they describe, and the Context passed to the helpers is now the stored one. open also keeps the helper in a field. A new public reset method calls release, deletes the database file, calls open again and returns whether a file was deleted.

I store the Context exactly as given and do not switch to getApplicationContext. The manager passes something called dbContext, which is probably a wrapper that steers database paths somewhere specific. Swapping it for the application context could open or delete a file in a different directory from the one the helper uses. For the same reason I delete through mContext.getDatabasePath(dbName) and SQLiteDatabase.deleteDatabase(File), not through Context.deleteDatabase(String). The helper probably resolves its file through getDatabasePath on the context it was given, so a wrapper overriding that method is honoured on both sides. deleteDatabase(File) also removes the journal, shm and wal side files, so no stale journal is replayed into the new file. This needs imports for SQLiteDatabase and java.io.File.

release gains one step: it closes the kept helper and then nulls it along with the masters and sessions. Closing the helper after both DaoMaster databases are closed does nothing harmful. SQLiteOpenHelper.close only closes a database it still holds open. Closing it matters for reset, though. The old helper must not keep a handle on a file that is about to be deleted, and open always builds a new helper anyway. For existing callers release behaves as before. Both connections get closed, and afterwards every getter returns null.

Why not let reset drop all tables and recreate them through DaoMaster and leave the file alone? That would depend on the generated static table methods and on which database type getDatabase returns, and this class does not use either today. It would also leave pages, indexes and any hand-made tables from the upgrade helper behind. Deleting the file and letting the helper run onCreate uses only the path the constructor already relies on, so the fresh database is built exactly as a first launch would build it.

Take an example. An instance opened with "extra.db" and needUpgrade false holds a few rows in one DAO. Now, getting back to an empty table takes the three outside steps, and the old instance returns null from getWDaoSession. With the new lines, reset releases both connections. It deletes the file that getDatabasePath("extra.db") points to and returns true. It then runs DevOpenHelper.onCreate on a new file, so getRDaoSession() returns a new session whose loadAll gives an empty list. For an instance opened with needUpgrade true, like the test's, open picks DatabaseUpgradeHelper again because the flag was kept, so the reset database follows the same upgrade behaviour as before.

There are edge cases to consider. If the file is already gone, for example because something else removed it, deleteDatabase returns false. reset still reopens, and onCreate builds a new file, so the false return only tells the caller nothing was there to delete. If reset is called on an instance that was already released, release finds every field null and does nothing, and open brings the instance back to a working state. That follows from the order of the steps and needs no special code. References to masters, sessions or DAOs taken before reset point at closed connections afterwards, and their identity scopes hold entities from the deleted file. The method's comment says they must be fetched again.

Nothing else in the class needs to change. The getters return the fields as before, toString still prints the name, and the two public constructors keep their signatures. The two-argument constructor still forwards false. The header comment gets a sentence about reset, so it does not claim release is the only lifecycle operation. reset is a plain public method rather than part of GreenDaoMovieOpCls, so the interface and its other implementers stay untouched.

A test should cover three things. It should open a database with needUpgrade true, insert a row through getWDaoSession, call reset and assert it returns true. It should then check that loadAll on the new read session is empty and that the new session is not the same object as the old one. Another case should call release first and then reset, and check that the getters no longer return null. A third should delete the file by hand before reset and check that it returns false while the database still opens.

@@ -2,15 +2,19 @@
  * Opens one greenDAO database by name through a given Context and keeps a master and a session for
  * both its writable and its readable connection. The helper chosen at construction decides how
  * upgrades behave. release closes both connections and drops the references, after which the
- * getters return null.
+ * getters return null. reset deletes the database file and opens an empty database of the same
+ * name again with the same helper choice, so the getters return new masters and sessions.
  */
 package com.melmeria.db.cls;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melmeria.db.gens.DaoMaster;
 import com.melmeria.db.gens.DaoSession;
+
+import java.io.File;
 
 public class GreenDaoDB implements GreenDaoMovieOpCls {
     private static final String TAG = "GreenDaoDB";
@@ -20,6 +24,9 @@
     private DaoSession mRDaoSession;
     private DaoSession mWDaoSession;
     private String dbName;
+    private final Context mContext;
+    private final boolean mNeedUpgrade;
+    private SQLiteOpenHelper mOpenHelper;
 
     public GreenDaoDB(Context context, String dbName) {
         this(context, dbName, false);
@@ -35,10 +42,15 @@
             mWDaoMaster.getDatabase().close();
         }
 
+        if (mOpenHelper != null) {
+            mOpenHelper.close();
+        }
+
         mWDaoMaster = null;
         mRDaoMaster = null;
         mWDaoSession = null;
         mRDaoSession = null;
+        mOpenHelper = null;
     }
 
     /**
@@ -49,17 +61,27 @@
      */
     public GreenDaoDB(Context context, String dbName, boolean needUpgrade) {
         this.dbName = dbName;
+        this.mContext = context;
+        this.mNeedUpgrade = needUpgrade;
 
+        open();
+    }
+
+    /**
+     * Builds a new helper for the kept context and name and opens the writable and readable
+     * connections with their masters and sessions.
+     */
+    private void open() {
         SQLiteOpenHelper devOpenHelper;
 
-        if (needUpgrade) {
+        if (mNeedUpgrade) {
             //greendao升级测试
             //greendao Upgrade the test.
-            devOpenHelper = new DatabaseUpgradeHelper(context, dbName);
+            devOpenHelper = new DatabaseUpgradeHelper(mContext, dbName);
         } else {
             // DevOpenHelper drops and recreates all tables when the schema version changes, so
             // existing rows are lost.
-            devOpenHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+            devOpenHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
         }
 
         // Getting the writable database first creates or upgrades the file, so onCreate or
@@ -68,6 +90,26 @@
         mRDaoMaster = new DaoMaster(devOpenHelper.getReadableDatabase());
         mWDaoSession = mWDaoMaster.newSession();
         mRDaoSession = mRDaoMaster.newSession();
+        mOpenHelper = devOpenHelper;
+    }
+
+    /**
+     * Closes both connections, deletes the database file together with its journal files and
+     * opens an empty database of the same name again, so onCreate runs and all tables start empty.
+     * The masters and sessions are replaced, so references obtained before must be fetched again.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public boolean reset() {
+        release();
+
+        // Resolve the path through the kept context so a context that redirects database paths
+        // deletes the same file the helper opens.
+        File dbFile = mContext.getDatabasePath(dbName);
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+
+        open();
+        return deleted;
     }
 
     @Override
